The crop background screen is harder to follow than its job warrants. Its setup method mixes ratio loading, image loading and button wiring. The ratio click, the back press and the ratio list update reach the same callback class through the bare numbers 0, 1 and 2. The two view model properties repeat the same lookup, and writing the PNG sits in the middle of the background crop task. Please tidy this so each step reads on its own and nothing is spelled out twice. What the screen does, including its result and file names, must stay exactly the same.

The trouble here is readability, not behaviour. onBeforeLayout registers the back callback, creates the adapter, loads and observes the ratios, parses the image address, prepares a CropSource, submits a BitmapLoadTask and wires two tap handlers, all in one body. Each of those is small, but somebody who wants to change how the image is loaded has to read past the ratio observer first, and the only thing separating the two is a pair of blank lines.

The bare numbers are the part most likely to cause a real mistake. CropBackgroundCallback is built with 1 in handleOnBackPressed, with 0 in initViews and with 2 in the ratio observer. Nothing at those places says what the number selects, so swapping two of them would still compile and would send, say, a ratio list down the back path. I want names for them: MODE_RATIO_CLICK, MODE_BACK and MODE_RATIOS_LOADED, holding 0, 1 and 2. They sit in a private companion object, so they add nothing that other classes could start depending on.

An enum would be stricter, but CropBackgroundCallback takes the number in its constructor and presumably branches on it, so an enum would either reach into that class or need converting at each call. That is a wider change than this tidy-up deserves. Named integer constants give the reader the meaning while the constructor receives the very same values as today.

The back path also takes a small detour. A tap on imageView3 calls callbackHelper.handleOnBackPressed(), which then builds the mode 1 callback and invokes it with binding.imageView3. A view handler calling a framework callback object by hand is awkward, because it reads as though the dispatcher were involved when it is not. I put that single action in leaveCropScreen and let both the tap handler and handleOnBackPressed call it. The qualified this@CropBackgroundHatakiActivity goes away as well, since the callback is now built in the activity itself.

The two view model properties are the plainest duplication. Both write lazy with LazyThreadSafetyMode.SYNCHRONIZED around getKoinScope().get with a class and two nulls; only the class differs. A private inline function with a reified type, koinLazy, states that once. I could reach for Koin's own inject delegate instead, but its default locking mode and scope handling would have to be compared with this explicit lookup, and keeping the same call avoids that question altogether.

The two properties are consumed differently, and that has to survive. ratioViewModel is delegated, so reading it yields a CropViewModel, while cropViewModel is public and typed as Lazy<MainViewModel>, so whoever reads it gets the wrapper and resolves it on demand. koinLazy returns a Lazy in both cases: one property delegates to it and the other stores it. Names, visibility and declared types stay, so other classes that read cropViewModel still compile. CollageActivityCallback only needs the activity class to build its Intent, and that is untouched too.

For the setup method I split out observeCropRatios and loadCropImage. Order matters, so onBeforeLayout still adds the back callback, assigns RatioHatakiAdapterHataki, then starts the ratios, then parses the "uri" extra and loads the image, and only then wires the taps. The adapter must exist before the ratio observer can fire, because the mode 2 callback probably fills it. I keep the parsing of the extra in onBeforeLayout since the address is needed twice, once for loading and once for the crop tap.

Inside loadCropImage I leave the CropSource handling as it is, even though it looks like a holder that is filled and read straight back. Passing the address and true directly to BitmapLoadTask would be shorter, but it rests on CropSource having no side effects and on its property types matching, and that still has to be checked. Moving the statements together costs nothing and keeps the load request identical, with the frame scale of 0 set before the task is submitted.

In the crop task the file handling interrupts the story. Between setting isCropping and posting the result there is a bitmap, a timestamped file, a compress call and a URI conversion. writeCropToCache takes the bitmap and returns the Uri, which leaves the task as cropping, writing, then posting to the handler. It still runs inside the same try on the same executor, so an exception from cropping or writing lands in the same catch, goes to cropCallback.onError on the handler, and isCropping is still cleared in finally.

I considered folding the two handler posts into one, for instance by wrapping the work in runCatching and posting whatever comes out. That would catch every Throwable, whereas the present catch takes only Exception, so an OutOfMemoryError while cropping a large bitmap would start being handled differently. The posts also do different things, so I leave the try, catch and finally shape alone.

Two inputs show the equivalence. If the ratio list arrives empty, isNotEmpty is false and no callback is built, today and afterwards. If it arrives with two ratios, the present observer runs CropBackgroundCallback(this, 2).invoke(it); the new one runs CropBackgroundCallback(this, MODE_RATIOS_LOADED).invoke(it), which is the same 2 and the same list. Likewise, a crop written when the clock reads 1700000000000 goes to crop_background_1700000000000.png in cacheDir under the present lines, and writeCropToCache builds exactly that name, still as PNG with quality 100.

There is little to adjust besides the code itself. The comment about empty lists and the one about timestamped names travel with the statements they explain, and the remark that setResult and finish are posted to the main thread remains true where it stands. No new import is needed, because Bitmap, Uri, File and the Koin lookup are all used already.

A test worth having would launch the activity with a small local image, tap imageView4 and check for RESULT_OK with a file URI under URI_FROM_CROP_BG that points to an existing PNG in the cache directory. A second would check that a system back press and a tap on imageView3 have the same effect, since they now share one function. Pinning the constants to 0, 1 and 2 is better done through those behaviours than by asserting the numbers themselves.

@@ -45,7 +45,7 @@
     @Suppress("DEPRECATION")
     private val callbackHelper = object: OnBackPressedCallback(true) {
         override fun handleOnBackPressed() {
-            CropBackgroundCallback(this@CropBackgroundHatakiActivity, 1).invoke(binding.imageView3)
+            leaveCropScreen()
         }
     }
 
@@ -60,44 +60,63 @@
         }
     }
 
-    private val ratioViewModel: CropViewModel by lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get(CropViewModel::class,null,null)
-    }
-    val cropViewModel: Lazy<MainViewModel> = lazy(LazyThreadSafetyMode.SYNCHRONIZED) {
-        getKoinScope().get(MainViewModel::class,null,null)
-    }
+    private val ratioViewModel: CropViewModel by koinLazy()
+    val cropViewModel: Lazy<MainViewModel> = koinLazy()
+
+    private inline fun <reified T : Any> koinLazy(): Lazy<T> =
+        lazy(LazyThreadSafetyMode.SYNCHRONIZED) { getKoinScope().get(T::class, null, null) }
 
     override fun initViews() {
 
-        RatioHatakiAdapterHataki.clickListener = CropBackgroundCallback(this, 0)
+        RatioHatakiAdapterHataki.clickListener = CropBackgroundCallback(this, MODE_RATIO_CLICK)
     }
 
     override fun onBeforeLayout() {
         onBackPressedDispatcher.addCallback(this, callbackHelper)
         RatioHatakiAdapterHataki = IconAdapter()
+        observeCropRatios()
+
+        val imageUri = Uri.parse(intent.getStringExtra("uri"))
+        loadCropImage(imageUri)
+
+        binding.imageView4.tap {
+            crop(binding.cropView, imageUri)
+        }
+        binding.imageView3.tap {
+            leaveCropScreen()
+        }
+    }
+
+    /**
+     * Loads the ratios and passes each list that has entries to CropBackgroundCallback.
+     */
+    private fun observeCropRatios() {
         ratioViewModel.loadRatios(this)
-        ratioViewModel.ratioItems.observe(this){
+        ratioViewModel.ratioItems.observe(this) {
             // Empty lists are skipped, so the ratio callback runs only once ratios exist.
-            if (it.isNotEmpty()){
-                CropBackgroundCallback(this, 2).invoke(it)
+            if (it.isNotEmpty()) {
+                CropBackgroundCallback(this, MODE_RATIOS_LOADED).invoke(it)
             }
         }
+    }
 
-
-        val imageUri = Uri.parse(intent.getStringExtra("uri"))
+    /**
+     * Loads the image to crop into the crop view; the outcome goes to cropCallback.
+     */
+    private fun loadCropImage(imageUri: Uri) {
         val cropSource = CropSource(binding.cropView, imageUri)
         cropSource.sourceSet = true
         val cropView = cropSource.cropView
         cropView.setInitialFrameScale(0f)
         // Loads the image in the background on the crop view's executor
         cropView.executor.submit(BitmapLoadTask(cropView, cropSource.sourceUri, cropSource.sourceSet, cropCallback))
+    }
 
-        binding.imageView4.tap {
-            crop(binding.cropView, imageUri)
-        }
-        binding.imageView3.tap {
-            callbackHelper.handleOnBackPressed()
-        }
+    /**
+     * Shared by the system back press and a tap on imageView3.
+     */
+    private fun leaveCropScreen() {
+        CropBackgroundCallback(this, MODE_BACK).invoke(binding.imageView3)
     }
 
     /**
@@ -113,12 +132,7 @@
                 // Held true for the whole crop and cleared in finally, even when cropping or
                 // writing fails.
                 cropView.isCropping.set(true)
-                val bitmap = CropImageView.getCroppedBitmap(cropView)
-                // A timestamped name gives each crop its own file in cacheDir. PNG ignores the
-                // quality value of 100.
-                val file = File(cacheDir, "crop_background_" + System.currentTimeMillis() + ".png")
-                file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                val uri = Uri.fromFile(file)
+                val uri = writeCropToCache(CropImageView.getCroppedBitmap(cropView))
                 // setResult and finish are posted to the view's handler so they run on the main
                 // thread.
                 cropView.handler.post {
@@ -133,4 +147,22 @@
             }
         }
     }
+
+    /**
+     * Saves the cropped bitmap as a PNG and returns the URI of the new file.
+     */
+    private fun writeCropToCache(bitmap: Bitmap): Uri {
+        // A timestamped name gives each crop its own file in cacheDir. PNG ignores the
+        // quality value of 100.
+        val file = File(cacheDir, "crop_background_" + System.currentTimeMillis() + ".png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    private companion object {
+        // Modes passed to CropBackgroundCallback
+        const val MODE_RATIO_CLICK = 0
+        const val MODE_BACK = 1
+        const val MODE_RATIOS_LOADED = 2
+    }
 }
